The sign-up screen does not track a registration that is already running. Tapping save again before the first request answers sends the same registration a second time. If the user leaves with cancel or back while the request is running, the answer still arrives. It then logs in, replaces the locally stored user and opens the home-session screen on top of the home screen the user just chose.

A registration should be sent once per attempt. Save should become usable again only after that attempt fails. A registration the user walked away from should not log anyone in.

The save handler calls valForm on every tap. Once all the checks pass, valForm builds a UsuarioDTO and runs new RegistrarTask(this,user).execute(""). Nothing records that a task is now running. A second tap while the first request is in flight passes the same checks on the same field contents and starts a second RegistrarTask with identical data. The animation in Utils.animateButtonObject gives feedback, but it does not block anything. On a slow connection a double tap is the natural reaction to a button that seems to do nothing.

Two identical registrations are more than wasted traffic. The server probably rejects the second one because the email, which doubles as the user name, already exists. It may also accept both. Either way the screen gets two answers. Each answer with status "1" reaches processData, which starts its own RegistrarLoginTask. Each successful login reaches loginUser, which calls commonBn.deleteUsuario, then insertUsuario, then CallScreen.pantallaHomeSession and finish. The user can end up with two home-session screens stacked, or with error toasts mixed into a successful sign-up.

The second problem has the same root. Cancel and back both call finish() and open home with "BACK", but the running RegistrarTask is not told. When it answers, processData still starts the login. loginUser still deletes whatever user was stored, inserts the new one and opens the home-session screen. So a user who pressed back and is now looking at home is suddenly pulled into a session they abandoned. The Activity object is still alive because the task holds it, and isFinishing() on it returns true from the moment finish() was called. That is exactly the signal the callbacks need.

I could disable btn_guardar_img while the request runs and re-enable it on failure. I prefer a plain boolean field, registroEnCurso, for two reasons. First, processData is also called from a unit test on a RegistrarActivity instance that may never have run onCreate. There btn_guardar_img would be null, and touching it on the failure path would throw where today nothing happens. A boolean has no such dependency. Second, a disabled ImageView gives no explanation. A short Toast saying the registration is in progress tells the user why the second tap did nothing, and it matches how every other refusal on this screen is reported.

The flag is set in valForm immediately before RegistrarTask is executed. It is set nowhere else, so a tap that fails validation never marks anything as running. The guard sits in the save click listener before valForm. A blocked tap therefore does not even re-trim the fields or show a validation Toast. That is what I want: the form is frozen in the state that was sent.

The flag has to be cleared at every point where the attempt ends without leaving the screen. In processData, any status other than "1" ends it. Today that branch does nothing, so I add an else that clears the flag, and I mend the comment that says any other status does nothing. In loginUser there are three failure endings. A null user is currently ignored silently; it now clears the flag and stays silent, since I am not changing which messages appear. A status other than "1" clears the flag and still shows login_incorrecto. An exception while storing clears the flag and still shows sin_conexion. The success path keeps the flag set because the screen finishes right after, and nothing should be sent from it again.

For the abandoned registration, both processData and loginUser start with an isFinishing() check. It clears the flag and returns before anything else happens. In processData that means no RegistrarLoginTask is started. In loginUser it means the stored user is not deleted or replaced, no home-session screen opens, and no login Toast appears over a screen the user already left. The check in loginUser matters separately from the one in processData. The user may press back after the registration answered but while the login is still running.

I keep the existing nesting of loginUser with the outer user != null test and add an else to it. Turning it into an early return would move every line of the method for no benefit. The comment about a null user is adjusted to say it now ends the registration in progress. The comment inside the try about a failed store also gains the note that save can be tapped again. The class header comment describes processData and loginUser. It must now mention that save refuses while a registration runs and that both callbacks do nothing once the screen is finishing, otherwise it would understate what they do.

Take a valid form, say name "Ana", a well-formed email, phone "912345678", RUT body "12345678" with a check digit Rut.validaRut accepts, password "abcd" twice and the checkbox ticked. Today two quick taps on save start two RegistrarTask runs with the same UsuarioDTO. After the change the first tap starts the task and sets registroEnCurso to true. The second tap shows "Registro en curso, espere un momento." and sends nothing. If the server then answers the first request with status "0", processData clears the flag, and the next tap on save runs valForm normally.

Now take the same form, one tap on save, and then the back key before the answer arrives. Today onKeyDown finishes the screen and opens home. When RegistrarTask answers with status "1", processData starts RegistrarLoginTask, and loginUser stores the user and opens the home-session screen. With the change, processData finds isFinishing() true, clears the flag and returns. No login task starts, and the stored user is left as it was.

There is one edge I have to accept. If RegistrarTask ends in some way that never reaches processData, for example a network failure it reports only through its own dialog, the flag stays true. Save would then keep answering with the in-progress Toast until the screen is left. The task probably calls processData on every completed request, and the unchanged comment in processData already assumes a non-null user with a non-null status there. This still needs checking in RegistrarTask. If it turns out to have a silent failure path, that path should call into this screen so the flag can be cleared. I do not clear the flag in showSimpleDialogLocal. A dialog could just as well announce success before the login starts, and clearing it there would reopen the double-send window.

Nothing else changes. The validation order, every validation message, the values put into UsuarioDTO, the cancel handler and the back key all stay as they are. So do the stored-user handling on success and the dialog code. The only new visible text is the in-progress Toast. The caller in RegistrarTask and the one in RegistrarLoginTask keep the same signatures. The unit test that calls processData on an instance that is not finishing follows the same path as before for status "1". For other statuses it now only clears a boolean.

A test should pin down four things. processData with status "1" on a live instance still starts the login. processData with another status leaves save usable again. After finish() has been called, processData starts no RegistrarLoginTask and loginUser neither calls deleteUsuario nor insertUsuario. A second save while registroEnCurso is true does not create a second RegistrarTask.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up form. onCreate builds the business helper, applies the bold font to the labels
- * and the checkbox, and wires three taps: the rules link, cancel and save. Save calls valForm,
- * which trims and checks the fields and, once every check passes, fills a UsuarioDTO and starts
- * RegistrarTask. processData, given a user whose status is "1", starts RegistrarLoginTask with
- * that user. loginUser, given a user with status "1", stores it locally and opens the home-session
- * screen. showSimpleDialogLocal shows a one-button message that can also clear the form.
+ * and the checkbox, and wires three taps: the rules link, cancel and save. Save, unless a
+ * registration started earlier is still running, calls valForm, which trims and checks the fields
+ * and, once every check passes, fills a UsuarioDTO and starts RegistrarTask. processData, given a
+ * user whose status is "1", starts RegistrarLoginTask with that user. loginUser, given a user with
+ * status "1", stores it locally and opens the home-session screen. Both do nothing once the screen
+ * is finishing, so a registration left with cancel or back does not log in later.
+ * showSimpleDialogLocal shows a one-button message that can also clear the form.
  */
 package cl.nestle.milo.golappzoca2015.activity.registrar;
 
@@ -55,6 +57,13 @@
 	 * The dialog currently shown by showSimpleDialogLocal, or null.
 	 */
 	private AlertDialog alert;
+	
+	/**
+	 * True from the moment valForm starts RegistrarTask until that registration, or the login
+	 * that follows it, ends without opening the home-session screen. While it is true a tap on
+	 * save sends nothing.
+	 */
+	private boolean registroEnCurso = false;
 	
 	
 	@Override
@@ -130,6 +139,11 @@
 			@Override
 	    	public void onClick(View v) {
 				Utils.animateButtonObject(v);
+				// A registration already running must not be sent a second time.
+				if (registroEnCurso){
+					Toast.makeText(RegistrarActivity.this, "Registro en curso, espere un momento.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 	    		valForm();
 	    	}
 		});
@@ -222,7 +236,9 @@
 					// Always 1 here, since this branch needs the checkbox ticked.
 					user.setAceptoBases(1);
 					
-					// Ejecutar Task de Registro.
+					// Ejecutar Task de Registro. From here until processData or loginUser ends
+					// the attempt, save sends nothing more.
+					registroEnCurso = true;
 					new RegistrarTask(this,user).execute("");
 					
 				}
@@ -247,12 +263,21 @@
 	
 	public void processData(UsuarioDTO newUser) {
 		
-		// newUser and its status must not be null. Only status "1" starts the login; any other
-		// status does nothing here.
+		// The user may have left with cancel or back while RegistrarTask was running; the
+		// registration is then over for this screen and must not start a login.
+		if(isFinishing()){
+			registroEnCurso = false;
+			return;
+		}
+		
+		// newUser and its status must not be null. Only status "1" starts the login and keeps
+		// the registration in progress; any other status ends it, so save can be tapped again.
 		if(newUser.getStatus().equals("1")){
 			
 			// Luego de registrar, debe iniciar sesión.
 			new RegistrarLoginTask(this,newUser).execute("");
+		}else{
+			registroEnCurso = false;
 		}
 	}
 	
@@ -327,14 +352,21 @@
 	
 	public void loginUser(UsuarioDTO user) {
 		
-		// A null user is ignored without any message.
+		// As in processData, a login that ends after the user left this screen must not replace
+		// the stored user nor open the home-session screen.
+		if(isFinishing()){
+			registroEnCurso = false;
+			return;
+		}
+		
+		// A null user is ignored without any message, but it ends the registration in progress.
 		if(user != null){
 			if(user.getStatus().equals("1")){
 				// login Ok.
 				try {
 					// The stored user is deleted before the new one is inserted, then the
 					// home-session screen opens and this one finishes. If storing throws, the
-					// sin_conexion Toast shows and the form stays open.
+					// sin_conexion Toast shows, the form stays open and save can be tapped again.
 					commonBn.deleteUsuario();
 					commonBn.insertUsuario(user);
 					CallScreen.pantallaHomeSession(this, "NEXT");
@@ -342,12 +374,16 @@
 					
 				}catch(Exception ex){
 					ex.printStackTrace();
+					registroEnCurso = false;
 					Toast.makeText(this, getString(R.string.sin_conexion), Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				// login Error.
+				registroEnCurso = false;
 				Toast.makeText(this, getString(R.string.login_incorrecto), Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			registroEnCurso = false;
 		}
 	}
 }
